The forward chooser check is one long walk: it always opens the organisation page first and the group page second, and visits each once. A group page that only works after the organisation page, or a page that loses its rows when the user comes back to it, would go unnoticed. A failure early in the walk also hides everything after it, and the organisation page's place in the chooser is never checked outright. We want separate cases for the chooser's make-up, for going straight to the groups, and for returning to a page, with every existing check kept.

The single test method does everything in one run. It signs in, opens the QR-code screen, follows the dialog's button to ForwardSelectActivity, checks the title and the four fragments, taps ll_org, waits for the organisation row, taps ll_group and waits for the group row. Each step depends on the one before it, so the method proves one path through the chooser and nothing about any other.

The gap that matters most is the order. The group page is only ever opened after the organisation page has been opened and has filled. Someone forwarding a group's code may well tap the group page straight away. If the group list happened to depend on something the organisation page loads, the present walk would stay green, because it always satisfies that dependency first.

The second gap is coming back. Each page is tapped once, so nothing exercises a second visit. A page that clears its adapter when left, or reloads into an empty list when reopened, passes today. I want a case that goes organisation, groups, organisation, groups, and waits for the expected row at every stop. Its first two stops are the present walk in its present order, so that coverage stays.

The third gap is smaller and sits in the type checks. Indexes 0, 2 and 3 are asserted with instanceof, while index 1 is only cast to OrganizationFragment later on. Suppose a ContactListFragment stood at index 1 and the others were right. Under the present lines the size of 4 passes, the three assertions pass, ll_org is tapped, and only then does the cast throw a ClassCastException. Under the new lines the first case calls page for ORGANISATION and fails there with an assertion message that starts "page 1 is" followed by the fragment itself, before any page is tapped.

A similar contrast holds for the order. Take a chooser whose group list stays empty until ll_org has been tapped. Today the wait named "the group laid out to send to" succeeds, since ll_org always comes first. With the new case that goes from openChooser directly to openGroups, the same wait never sees a child with height and the group's name, so the case should fail under that same label. That is the behaviour I most want pinned down.

To get there I turn the opening part of the walk into openChooser, which returns the activity that follow hands back, and the two page visits into openOrganisation and openGroups. Copying the sign-in and QR-code steps into each case would be simpler to read once but would drift quickly. I also consider a setup method run before every test with the chooser in a field. I prefer the helper because the tap on the QR-code screen is the subject of the first case, and a call inside the test body keeps that clear.

The page helper takes the index and the expected class, asserts the type and returns the fragment already cast. That removes the nested casts around getFragments().get(1) and getFragments().get(3), and it means no place reads a fragment by position without confirming what it is. I hold the result as a plain Object before the check, so no fragment base class has to be imported. The indexes become named constants, which replaces the comment that explains what 0, 1, 2 and 3 stand for. If the item is null, isInstance is false and the assertion still fails cleanly, as instanceof does now.

No check becomes weaker. The title text, the count of 4 and the three existing type checks all stay in the first case, with the organisation type added beside them. The row waits keep their conditions: the organisation wait still uses shows, which also walks adapter items, and the group wait still demands an attached child whose height is above zero. The header comment and the class description need to mention the separate cases, since both describe a single pass through the pages.

There are limits to what the return visits prove. Because shows counts adapter items, the second organisation wait can succeed at once if the adapter simply kept its rows, which is precisely the desired outcome. It does not prove that the page is the one in front at that moment. I do not assert on visibility, because I would first have to check how the chooser switches its pages, and a wrong assumption there would give a test that fails for no good reason.

Running the sign-in and main-screen sync three times costs some time and relies on signIn being repeatable within one test run. That is probably so, as a shared support class is meant to serve more than one test, but it still has to be confirmed by running the cases together and each alone. The direct group case also asks for the fragment's view sooner than the present walk does. The view is probably created when the chooser is set up, and that too is worth confirming on the first run.

@@ -2,8 +2,10 @@
  * Walks the forward flow as a user would: it signs in as profile 10001, sets up the main screen so
  * its sync runs, then opens the QR-code screen for a group built by hand and taps the title's
  * right button and then the dialog's first button. The chooser that tap starts is built from its
- * own intent and checked page by page. Its fragments are read by index in the fragment manager,
- * and the organisation and group pages are polled until their rows appear.
+ * own intent. Every case opens a chooser of its own this way: one checks its title and pages, one
+ * goes straight to the groups, one leaves pages and returns to them. The fragments are read by
+ * index in the fragment manager, and the organisation and group pages are polled until their rows
+ * appear.
  */
 package com.alverio.school.view.screens;
 
@@ -36,13 +38,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A group's QR code sent to contacts opens the forward chooser with its recent, organisation, friend and group pages, the group's row laid out. */
+/** A group's QR code sent to contacts opens the forward chooser with its recent, organisation, friend and group pages, the group's row laid out on the first visit and on a return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class ForwardScreensTest {
 
+    // Where each page stands among the chooser's fragments.
+    private static final int RECENT = 0;
+    private static final int ORGANISATION = 1;
+    private static final int CONTACTS = 2;
+    private static final int GROUPS = 3;
+
     @Test
     public void theGroupQrCodeGoesToTheForwardChooser() throws Exception {
+        ForwardSelectActivity chooser = openChooser();
+        assertEquals("Forward", ((android.widget.TextView) chooser.findViewById(R.id.common_title_middle_text)).getText().toString());
+        assertEquals(4, chooser.getSupportFragmentManager().getFragments().size());
+        page(chooser, RECENT, RecentContactFragment.class);
+        page(chooser, ORGANISATION, OrganizationFragment.class);
+        page(chooser, CONTACTS, ContactListFragment.class);
+        page(chooser, GROUPS, GroupListFragment.class);
+    }
+
+    @Test
+    public void theGroupPageNeedsNoVisitToTheOrganisationPage() throws Exception {
+        openGroups(openChooser());
+    }
+
+    @Test
+    public void thePagesStillHaveTheirRowsOnAReturn() throws Exception {
+        ForwardSelectActivity chooser = openChooser();
+        openOrganisation(chooser);
+        openGroups(chooser);
+        openOrganisation(chooser);
+        openGroups(chooser);
+    }
+
+    /** Signs in and sends a group's QR code to contacts; returns the chooser that this starts. */
+    private static ForwardSelectActivity openChooser() throws Exception {
         ScreenTestSupport.signIn("13800000001", "10001");
         Robolectric.buildActivity(IndexActivity.class).setup(); // the main screen syncs the schools and classes
         GroupInfo group = new GroupInfo(); // as the group settings screen hands it on
@@ -59,21 +92,28 @@
         // asserts that its first button started ForwardSelectActivity.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1));
 
-        final ForwardSelectActivity chooser = follow(qrCode, ForwardSelectActivity.class);
-        assertEquals("Forward", ((android.widget.TextView) chooser.findViewById(R.id.common_title_middle_text)).getText().toString());
-        // The indexes used below rely on exactly this count and order: 0 recent, 1 organisation, 2
-        // contacts, 3 groups.
-        assertEquals(4, chooser.getSupportFragmentManager().getFragments().size());
-        assertTrue(chooser.getSupportFragmentManager().getFragments().get(0) instanceof RecentContactFragment);
-        assertTrue(chooser.getSupportFragmentManager().getFragments().get(2) instanceof ContactListFragment);
-        assertTrue(chooser.getSupportFragmentManager().getFragments().get(3) instanceof GroupListFragment);
+        return follow(qrCode, ForwardSelectActivity.class);
+    }
+
+    /** The chooser's fragment at the index, which must be of the given type. */
+    private static <T> T page(ForwardSelectActivity chooser, int index, Class<T> type) {
+        Object page = chooser.getSupportFragmentManager().getFragments().get(index);
+        assertTrue("page " + index + " is " + page, type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Taps the organisation page and waits for the school's row. */
+    private static void openOrganisation(ForwardSelectActivity chooser) throws Exception {
         click(chooser.findViewById(R.id.ll_org));
-        // The fragment at index 1 is cast to OrganizationFragment. shows also walks adapter items,
-        // so a row counts here even before it is attached.
-        final View pages = ((OrganizationFragment) chooser.getSupportFragmentManager().getFragments().get(1)).getView();
+        // shows also walks adapter items, so a row counts here even before it is attached.
+        final View pages = page(chooser, ORGANISATION, OrganizationFragment.class).getView();
         waitFor("the organisation to send to", () -> shows(pages, "Alverio Middle School"));
+    }
+
+    /** Taps the group page and waits for the group's row to be laid out. */
+    private static void openGroups(ForwardSelectActivity chooser) throws Exception {
         click(chooser.findViewById(R.id.ll_group));
-        final ListView groups = (ListView) ((GroupListFragment) chooser.getSupportFragmentManager().getFragments().get(3))
+        final ListView groups = (ListView) page(chooser, GROUPS, GroupListFragment.class)
                 .getView().findViewById(R.id.lv_grouplist);
         // Unlike shows, this loop accepts only an attached child whose height is above zero, so
         // the group's row must have been given room on screen, not merely exist in the adapter.
